Logging in on this screen does not survive a configuration change. After a successful login, rotating the device or any other recreation builds a fresh activity. That activity starts with no user and shows only the login button, so the tester has to log in again before pay, report or exit work.

The logged-in user and the logged-in controls should carry over to the recreated screen within the same process. The two login buttons should keep behaving exactly as they do now, and a first launch should still show only the login button.

Today onCreate always ends in the same state. It calls Manager.init, looks up the views, and then hard-codes the visibilities: btn1 VISIBLE, and btn2, btn3, ll_4, btn5 and btn6 GONE. The only thing that changes that state is a login success callback. It assigns MainActivity.this.user and flips those six visibilities the other way.

The user field is an ordinary instance field, documented as being set only inside a login success callback. Android discards the activity instance on a configuration change such as a rotation and runs onCreate on a new one. So the new instance has user null and the logged-out layout, even though the SDK session presumably still exists.

Example: log in, the callback fires with some User. btn1 is now GONE and btn2 VISIBLE. Then the device rotates. With the present lines the new instance has user null, btn1 VISIBLE and btn2 GONE, and the tester is back to tapping login.

The gap has a second cause. The "apply the logged-in layout" logic does not exist as something onCreate could reuse. It is written out twice, inline, inside two anonymous LoginListener classes, one for btn1 and one for btn6. Those two listeners are the same apart from a comment. Each repeats the three toasts, the user assignment and the six setVisibility calls. To restore the logged-in screen from onCreate I would need a third copy unless I pull that logic out.

So the work has two halves that serve one goal. First, there should be a single place that moves the screen between its logged-out and logged-in layouts, and a single LoginListener factory that both buttons use. Second, the user should be handed from the dying instance to the new one, and onCreate should use that place to pick the right starting layout.

For handing the user over, the options the code suggests are onSaveInstanceState with a Bundle, or a static field. A Bundle needs User to be Serializable or Parcelable. It is an SDK bean I do not control, and it probably is neither. A static field would outlive the activity and leak a user into later launches, which changes first-launch behaviour.

Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass an arbitrary object across exactly the recreation I care about, without serialising it. The API is old, but it is on the plain Activity this class extends, and it needs no new library. It does not survive process death. That is acceptable: the task only asks for carry-over within the same process, and after process death a fresh login is the honest state anyway.

onRetainNonConfigurationInstance will return the user field, which is null when nobody has logged in. In onCreate, after the views are found, I read getLastNonConfigurationInstance, cast it to User and assign it to user. Then I call a method that takes a boolean, showLoginState(user != null). The cast is safe because this class is the only thing that supplies that object, and it only ever returns a User or null.

showLoginState sets btn1 to GONE when logged in and VISIBLE otherwise. It sets btn2, btn3, ll_4, btn5 and btn6 to VISIBLE when logged in and GONE otherwise. For false this is exactly the current starting state; for true it is exactly what the success callbacks do now. The existing remark that btn4 is never toggled itself, only ll_4, moves onto this method, because that is where it is now true.

createLoginListener returns one LoginListener. onLoginSucess shows the same "登录成功" toast, stores the user and then calls showLoginState(true), so the store-before-reveal order is kept. onLoginFailed and onLoginCancelled show the same "登录失败" and "登录取消" toasts and touch nothing else.

btn1 and btn6 each call Manager.login(MainActivity.this, createLoginListener()). Each click still gets its own listener instance, as it does now with the anonymous classes, so the SDK sees no difference. The comment on btn6 stays accurate once "identical callbacks" becomes "the same shared callbacks": another success still replaces the stored user. A failure or cancellation from btn6 still leaves the previous user and layout in place, as before.

Several comments have to follow. The header says onCreate shows only the login button; it must now mention the retained-user case and that btn1 and btn6 share one callback. The field doc says user is set only inside a login success callback, which will no longer be true. The onCreate comment about the starting state needs to say it depends on whether a user was retained.

The pay handlers, the report handler, the exit handler and the FxService float toggling in onPause and onResume are untouched. The pay and report handlers still dereference user directly. That stays sound, because their controls only become visible through showLoginState(true), and that is only reached with a non-null user: either from the callback or from the user != null check.

Manager.init(this) still runs first in onCreate on every instance, including a recreated one, as it does today. I am not adding any extra SDK call on restore, because the SDK session presumably lives outside the activity and nothing here re-validates it today either.

One edge case I am not trying to cover is a login whose callback arrives after the activity has already been recreated. The listener holds the old instance, so that success would update the discarded instance, and the new one would still show the login button. That behaviour is the same as today.

For tests, the Robolectric setup that builds the activity with setup() gets no retained object. user stays null and only btn1 is visible, matching the current outcome. A test should pin that down. It should also pin down that after a login success, recreating through the controller leaves btn1 GONE, keeps btn2, btn3, ll_4, btn5 and btn6 VISIBLE, and keeps the same User instance. That test probably needs Manager.login stubbed or the listener captured to fire the success path.

@@ -1,8 +1,10 @@
 /*
  * Drives the Manager SDK from one screen. onCreate initialises Manager and shows only the login
- * button. A login success callback stores the returned User and reveals the pay, server-report,
- * exit and second-login controls. The pay and report handlers read that stored user, so they rely
- * on a login having succeeded first, and hiding their controls until then keeps that order.
+ * button, unless a user retained across a configuration change is handed back, in which case the
+ * logged-in controls are shown straight away. A login success callback, shared by btn1 and btn6,
+ * stores the returned User and reveals the pay, server-report, exit and second-login controls.
+ * The pay and report handlers read that stored user, so they rely on a login having succeeded
+ * first, and hiding their controls until then keeps that order.
  * onPause and onResume hide and show FxService's shared float layout when it exists.
  */
 package com.telmerel.sdk.ceshi;
@@ -36,8 +38,9 @@
 	private EditText et_4;
 
 	/**
-	 * Set only inside a login success callback and null until then. The pay and report click
-	 * handlers dereference it directly.
+	 * Set inside a login success callback, or handed back from the previous instance when the
+	 * activity is recreated for a configuration change; null until one of those happens. The pay
+	 * and report click handlers dereference it directly.
 	 */
 	private User user;
 
@@ -58,14 +61,11 @@
 		ll_4 = findViewById(R.id.ll_4);
 		et_4 = findViewById(R.id.et_4);
 
-		// Starting state: only btn1 is visible. btn4 is never toggled itself; only ll_4 is shown
-		// or hidden.
-		btn1.setVisibility(View.VISIBLE);
-		btn2.setVisibility(View.GONE);
-		btn3.setVisibility(View.GONE);
-		ll_4.setVisibility(View.GONE);
-		btn5.setVisibility(View.GONE);
-		btn6.setVisibility(View.GONE);
+		// A user retained by onRetainNonConfigurationInstance comes back here after a
+		// configuration change; on a fresh start there is none and user stays null.
+		user = (User) getLastNonConfigurationInstance();
+		// Starting state: only btn1 is visible, or the logged-in controls if a user was retained.
+		showLoginState(user != null);
 
 		/**
 		 * 登录系统，调用此方法登录，回调函数中证明登录成功，拿到用户信息。
@@ -74,71 +74,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Manager.login(MainActivity.this, new LoginListener() {
-
-					@Override
-					public void onLoginSucess(User user) {
-						Toast.makeText(MainActivity.this, "登录成功",
-								Toast.LENGTH_SHORT).show();
-						// The user is stored before the controls are revealed, so any later pay or
-						// report click finds it set.
-						MainActivity.this.user = user;
-						btn1.setVisibility(View.GONE);
-						btn2.setVisibility(View.VISIBLE);
-						btn3.setVisibility(View.VISIBLE);
-						ll_4.setVisibility(View.VISIBLE);
-						btn5.setVisibility(View.VISIBLE);
-						btn6.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoginFailed() {
-						Toast.makeText(MainActivity.this, "登录失败",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onLoginCancelled() {
-						Toast.makeText(MainActivity.this, "登录取消",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		});
-		// Repeats btn1's login flow with identical callbacks. Another success replaces the stored
-		// user with the newly returned one.
+				Manager.login(MainActivity.this, createLoginListener());
+			}
+		});
+		// Repeats btn1's login flow with the same shared callbacks. Another success replaces the
+		// stored user with the newly returned one.
 		btn6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Manager.login(MainActivity.this, new LoginListener() {
-
-					@Override
-					public void onLoginSucess(User user) {
-						Toast.makeText(MainActivity.this, "登录成功",
-								Toast.LENGTH_SHORT).show();
-						MainActivity.this.user = user;
-						btn1.setVisibility(View.GONE);
-						btn2.setVisibility(View.VISIBLE);
-						btn3.setVisibility(View.VISIBLE);
-						ll_4.setVisibility(View.VISIBLE);
-						btn5.setVisibility(View.VISIBLE);
-						btn6.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoginFailed() {
-						Toast.makeText(MainActivity.this, "登录失败",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onLoginCancelled() {
-						Toast.makeText(MainActivity.this, "登录取消",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
+				Manager.login(MainActivity.this, createLoginListener());
 			}
 		});
 
@@ -238,6 +183,51 @@
 		});
 	}
 
+	/**
+	 * Builds the callbacks used by both btn1 and btn6. A success stores the returned user before
+	 * revealing the logged-in controls, so any later pay or report click finds it set; a failure
+	 * or cancellation only shows a toast and leaves the current state alone.
+	 */
+	private LoginListener createLoginListener() {
+		return new LoginListener() {
+
+			@Override
+			public void onLoginSucess(User user) {
+				Toast.makeText(MainActivity.this, "登录成功",
+						Toast.LENGTH_SHORT).show();
+				MainActivity.this.user = user;
+				showLoginState(true);
+			}
+
+			@Override
+			public void onLoginFailed() {
+				Toast.makeText(MainActivity.this, "登录失败",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoginCancelled() {
+				Toast.makeText(MainActivity.this, "登录取消",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Switches between the logged-out screen, where only btn1 is visible, and the logged-in
+	 * screen with the pay, report, exit and second-login controls. btn4 is never toggled itself;
+	 * only ll_4 is shown or hidden.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		btn1.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		btn2.setVisibility(loggedInVisibility);
+		btn3.setVisibility(loggedInVisibility);
+		ll_4.setVisibility(loggedInVisibility);
+		btn5.setVisibility(loggedInVisibility);
+		btn6.setVisibility(loggedInVisibility);
+	}
+
 	@Override
 	protected void onPause() {
 		// mFloatLayout is a static view owned by FxService and may not exist yet, hence the null
@@ -256,4 +246,14 @@
 			FxService.mFloatLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Hands the logged-in user to the instance created for a configuration change such as a
+	 * rotation, so that it starts on the logged-in screen instead of asking for a new login.
+	 * Returns null when nobody has logged in. Only survives recreation within the same process.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return user;
+	}
 }
